The step that reduces gsx_connection to one row empties the table before it has read the values it means to keep. If any column of that row cannot be read, the stored connection settings are already gone. The query also stays open while the table is emptied, and only the last statement used is ever released.

The row should be safely in hand before anything is deleted, so that a read failure leaves the table untouched. Such a failure should be reported as a read error, at error level with its exception. Every statement should be released. Successful migrations must store the same values as today.

The step selects everything from gsx_connection, checks that there is a first row, truncates the table, and only then prepares the insert and pulls each column out of the result set while binding parameters. So the sole copy of the settings during the truncate is whatever the open result set still holds. Every getInt and getString call that could fail runs at a point where failure can no longer be undone.

The cause is ordering. Reading a column and writing it share one expression, as in ps.setString(11,rs.getString("auth_type")), so the reads cannot happen earlier than the insert, and the insert cannot happen earlier than the truncate. Splitting the two halves is what the step needs: take the values into local variables first, then work from those.

Suppose the table holds one row with enabled 1 and account_no "12345", but the schema lacks auth_type. Under the present lines the truncate succeeds, ten parameters are bound, and the eleventh read throws. The step returns false and the table is empty. With the values read up front, the same exception arises before the truncate is even prepared. The step still returns false, but the row with "12345" is where it was.

For a healthy table the outcome has to be identical. Take a first row with enabled 0, account_no "A1" and a null language. Today parameter 1 gets 0, parameter 2 gets "A1" and parameter 7 gets null. With the ten text columns in an array, account_no has index 0 and goes to parameter 2, and language has index 5 and goes to parameter 7, still null. The enabled column keeps going through getInt and setInt, so a null there still turns into 0 as it does now.

I want the text column names in one constant array, because the same order governs both the read and the binding. That order must follow the insert's own column list, which begins with enabled and then names account_no, shipto_no and so on up to auth_type. I leave the SQL text itself literal. Assembling it from the array would save one repetition, but it would make the statement harder to read in a migration that runs against a fixed version of the schema. The offset between array index and parameter number is two: one for enabled, one because JDBC counts from 1.

Another route would be to insert the kept row first and delete the others afterwards, which would also cover a failed insert. That needs a reliable key to tell the new row from the old ones, and the insert names none. It would also probably change the generated id that the surviving row ends up with, since a truncate normally resets the counter. Wrapping everything in a transaction is no better, because on common databases a truncate commits implicitly. So I keep truncate followed by insert, and accept that an insert which the database itself refuses still leaves the table empty, as it does today. What goes away is the avoidable loss caused by late reads.

Once the values are in local variables, the query has no further purpose, and this is also the moment to deal with the statements. The variable ps is reused for the select, the truncate and the insert, while the finally block closes only what it points to at the end. On a successful run the first two are therefore never closed here. I close the select before the truncate and the truncate before the insert. Releasing the select early also means that no read on gsx_connection is held while the same table is being truncated.

After each early close I set ps to null, so that the finally block does not close the same statement twice if preparing the next one fails. That passes null to DataSource.closeStatement in such a case. The finally block already does so today when the very first prepare throws, so the method probably tolerates it, but this is worth confirming.

One visible difference follows from the move. A column that cannot be read now reaches the outer catch, which logs "Error migrating gsx settings" at error level with the exception, whereas today it lands in the insert's own handler, which by the opening comment logs at debug level without it. I think the louder report is right, since this is a read error, and the comment already promises that treatment for errors reading the table. That comment needs to describe the new order and say that the table stays as it was. Truncate and insert failures keep their present handling.

A test should pin down four things: an unreadable column returns false with all rows still present; several rows shrink to one holding the first row's values, each in its own column; an empty table returns true with no truncate; and a successful run closes three statements. Distinct values per text column matter in the second case, because an offset mistake in the binding would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the gsx_connection table so that it holds a single row. It reads the table, and if
- * there is at least one row, it truncates the table and inserts a row built from the columns of
- * the first row of that query. With an empty table nothing changes and the step succeeds. Truncate
- * and insert errors are logged at debug level without the exception and make the result false. An
- * error reading the table is logged at error level with the exception.
+ * there is at least one row, it copies the columns of the first row into memory, releases the
+ * query, truncates the table and inserts a row built from the copy. With an empty table nothing
+ * changes and the step succeeds. Truncate and insert errors are logged at debug level without the
+ * exception and make the result false. An error reading the table or any copied column is logged
+ * at error level with the exception, makes the result false and leaves the table as it was.
  */
 package com.pelreren.jss.database.schema.changeactions._9_9_4;
 
@@ -26,6 +27,13 @@
 
     private static Logger jamfLog = Logger.getLogger(MigrateGSXConnection.class);
 
+    // Text columns that are carried over. The order must match the column list of the insert
+    // statement, where they follow the enabled column.
+    private static final String[] TEXT_COLUMNS = {
+            "account_no", "shipto_no", "username", "password", "password_encrypted",
+            "language", "time_zone", "region", "uri", "auth_type"
+    };
+
     @Override
     public boolean process() {
 
@@ -45,12 +53,26 @@
             // Only the first row is copied, and any further rows are dropped by the truncate.
             if (rs.next()) {
                 //we have rows to migrate
+                // Every value is read before the table is touched, so a column that cannot be
+                // read ends the step with the stored rows still in place.
+                int enabled = rs.getInt("enabled");
+                String[] textValues = new String[TEXT_COLUMNS.length];
+                for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+                    textValues[i] = rs.getString(TEXT_COLUMNS[i]);
+                }
+
+                // The query is no longer needed, so it is not held open across the truncate.
+                DataSource.closeStatement(ps);
+                ps = null;
+
                 try {
                     // Truncating empties the table before the insert, so after success exactly one
                     // row remains, whatever the count was before.
                     STATEMENT_MIGRATE = "TRUNCATE TABLE gsx_connection";
                     ps = DataSource.prepareStatementForExecute(STATEMENT_MIGRATE);
                     DataSource.execute(ps);
+                    DataSource.closeStatement(ps);
+                    ps = null;
                     try {
                         String STATEMENT_INSERT = "INSERT INTO gsx_connection (enabled, account_no, shipto_no, username, password, password_encrypted, language, time_zone, region, uri, auth_type) " +
                                 "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -58,17 +80,11 @@
                         // stored, with no conversion of the values.
                         ps = DataSource.prepareStatementForAutoID(STATEMENT_INSERT);
 
-                        ps.setInt(1,rs.getInt("enabled"));
-                        ps.setString(2,rs.getString("account_no"));
-                        ps.setString(3,rs.getString("shipto_no"));
-                        ps.setString(4,rs.getString("username"));
-                        ps.setString(5,rs.getString("password"));
-                        ps.setString(6,rs.getString("password_encrypted"));
-                        ps.setString(7,rs.getString("language"));
-                        ps.setString(8,rs.getString("time_zone"));
-                        ps.setString(9,rs.getString("region"));
-                        ps.setString(10,rs.getString("uri"));
-                        ps.setString(11,rs.getString("auth_type"));
+                        ps.setInt(1, enabled);
+                        // Parameter 1 is the enabled column, so the text columns start at 2.
+                        for (int i = 0; i < textValues.length; i++) {
+                            ps.setString(i + 2, textValues[i]);
+                        }
 
                         DataSource.execute(ps);
                     } catch (Exception e) {
@@ -84,6 +100,8 @@
             succeeded = false;
             jamfLog.error("Error migrating gsx settings", e);
         } finally {
+            // Statements that were finished with are closed above and ps is reset to null, so
+            // this closes only the one that was still in use when the step ended.
             DataSource.closeStatement(ps);
         }
 
